The profile tab loses its action bar title whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The title lives only in a field, so the bar stays blank until the profile screen sets the title again. It is also blank on first display, before any title has been set. The title should survive recreation, and the tab should show a sensible title instead of an empty bar while nothing better is known. The header comment should describe the new behaviour.

Today the page keeps its title in the plain field `title`. `setActionBarTitle` stores it and asks a `MainTabActivity` parent to call `getSherlock()`. That call makes the host run `initActionBar` on whichever page is its current listener. `initActionBar` ends with `actionBar.setTitle(title)`. The field's own comment says it is null until `setActionBarTitle` runs and that `initActionBar` passes whatever is held. So when the page resumes before a title is known, the bar gets `setTitle(null)` and shows nothing.

The second gap is recreation. Nothing writes `title` into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `title` null. The bar stays empty until the base class calls `setActionBarTitle` again, which probably happens only once the profile data is loaded. On a slow connection, or after process death, that gap is easy to see.

I want two things from the change. The title that was on screen should come back right away after recreation. While no title exists at all, the bar should fall back to the activity's own label rather than go blank. Both are about what `initActionBar` can show, so they belong together.

For persistence I override `onSaveInstanceState` and put the title under a private key, but only when it is non-null. I restore it in `onRestoreInstanceState` rather than anywhere else. `onCreate` lives in the base class, and `initViews` runs from it without the bundle. `onRestoreInstanceState` is a standard hook that gets the bundle in this class. It runs after `onStart` and before `onResume`. That timing suits the existing code, because `onResume` already registers the page as the tab listener and triggers the redraw. So the restored title reaches the bar with no extra call. I deliberately do not redraw from `onRestoreInstanceState`. At that point the host's listener may still be another page, and redrawing would only reapply that page's bar.

There is an ordering subtlety. `onRestoreInstanceState` runs after `onCreate`, so the base class may already have called `setActionBarTitle` with fresh data during creation. A saved title must never overwrite a fresher one. The restore therefore fills in `title` only while it is still null. For the same reason, a missing key leaves the field alone: `getString` returns null, and nothing changes.

For the fallback I use `getTitle()` from the standard Activity API. It returns the label from the manifest, or whatever the activity set as its title. The action bar's `setTitle` accepts a CharSequence, so no conversion is needed. `initActionBar` now passes `title` when it is non-null and otherwise passes `getTitle()`. A caller would notice this: a page without a title used to show an empty bar and now shows the label. The note has to say so. The field's comment also changes, since it no longer describes what `initActionBar` does.

While I am here, the "ask the host to redraw" logic appears twice, once in `setActionBarTitle` and once in `onResume`. Both check `getParent()` against `MainTabActivity` and call `getSherlock()`. I move that into one private helper, `refreshActionBar`, and call it from both places. `onResume` keeps its order: it registers with `setTabListener(this)` first and redraws second. That order matters, because the redraw reaches the current listener, so this page must already be the listener. The helper does nothing outside a tab host, exactly as both call sites do now.

I considered saving the title in a static field or in preferences instead of the instance state. A static field would not survive process death. Preferences would outlive the screen and could show a stale title on a later fresh start, when the base class is about to load new data anyway. The instance-state bundle has exactly the lifetime I want: one screen, across recreation. It also touches no stored format a server depends on.

I also considered restoring inside `initViews`. It runs early enough, but it has no access to the bundle, and changing its signature would break the base class contract. `onRestoreInstanceState` needs no such change.

As for the host, a tab host built on an activity group probably forwards saving and restoring of child state to its pages. The restore only helps if that forwarding really happens, and this still has to be checked for `MainTabActivity`. If it turns out not to forward, nothing gets worse: the field stays null, and the new label fallback still avoids the blank bar.

Two examples. First, a fresh start where the profile has not loaded when the tab resumes. Today `title` is null, `initActionBar` calls `setTitle(null)`, and the bar is empty. With the change, `initActionBar` calls `setTitle(getTitle())`, so the activity label shows until `setActionBarTitle` supplies the real title. Second, the page shows "My profile" and the device rotates. Today the rebuilt page has `title` null and shows an empty bar until the base sets the title again. With the change, `onSaveInstanceState` stores "My profile", `onRestoreInstanceState` puts it back while `title` is still null, and `onResume` redraws the bar with "My profile" at once.

Edge cases: a null title is never written, so the bundle carries no key for it. A title of empty string is still saved and restored as empty, because only null triggers the fallback. That matches how the base class chose to set it. The receiver lifecycle, the settings menu item, the Back handling and the empty `onTabButtonClick` are untouched. `MainTabActivity` still registers the class by `ProfileActivity.class`, and `OpenSettingsListener` still holds a `ProfileActivity`. Neither depends on anything that changes here.

A test should pin down several things. Recreation with a saved title shows that title before any new `setActionBarTitle` call. A title set during creation is not replaced by the saved one. A page with no title shows the activity label rather than an empty bar. `onResume` still registers as the listener before the redraw. I also update the header comment so it mentions the restored title and the label fallback.

@@ -1,6 +1,8 @@
 /*
  * Tab-page version of the own profile. It reuses ProfileOfSelfActivity but keeps the title in a
- * field, so the tab host's action bar shows it through initActionBar. It adds a settings menu
+ * field, so the tab host's action bar shows it through initActionBar. The title is kept in the
+ * saved instance state so it survives recreation, and while no title is known the activity label
+ * is shown instead of an empty bar. It adds a settings menu
  * item, and Back asks to confirm exit. A ProfileReceiver created in initViews listens for the
  * new-notice broadcast from onStart until onStop. Tapping its already shown tab button does
  * nothing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,9 +23,15 @@
 public class ProfileActivity extends ProfileOfSelfActivity implements
 		TabbedPage {
 
+	/**
+	 * Key under which the title is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "com.ixvono.ProfileActivity.title";
+
 	BroadcastReceiver receiver;
 	/**
-	 * Null until setActionBarTitle runs. initActionBar passes whatever is held.
+	 * Null until setActionBarTitle runs or a saved title is restored. While it is null,
+	 * initActionBar shows the activity label instead.
 	 */
 	String title;
 
@@ -31,7 +40,11 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setTitle(title);
+		if (title != null) {
+			actionBar.setTitle(title);
+		} else {
+			actionBar.setTitle(getTitle());
+		}
 	}
 
 	/**
@@ -42,12 +55,18 @@
 	@Override
 	protected final void setActionBarTitle(String title) {
 		this.title = title;
+		refreshActionBar();
+	}
 
+	/**
+	 * Asks the tab host to redraw its action bar. Does nothing when the page runs outside
+	 * MainTabActivity, where there is no host to ask.
+	 */
+	private void refreshActionBar() {
 		Activity parent = this.getParent();
 		if (parent instanceof MainTabActivity) {
 			((MainTabActivity) parent).getSherlock();
 		}
-
 	}
 
 	@Override
@@ -91,11 +110,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Register first: the redraw reaches whichever page is the host's current listener.
 		Activity parent = this.getParent();
 		if (parent instanceof MainTabActivity) {
 			((MainTabActivity) parent).setTabListener(this);
-			((MainTabActivity) parent).getSherlock();
 		}
+		refreshActionBar();
 	}
 
 	@Override
@@ -116,6 +136,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	/**
+	 * Brings back the title saved before recreation. This runs after onCreate, so a title the
+	 * base already set from fresh data is kept. No redraw is needed here because onResume, which
+	 * follows, registers this page and redraws the host's action bar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (title == null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
+	}
+
+	@Override
 	public void onTabButtonClick(View view) {
 
 	}
